Importing a customer from the contacts app always takes the contact's first phone entry. If that entry is a landline or office number and the mobile number comes later, the field gets a number that save rejects. The import should prefer a valid mobile number.

When a contact is picked, onActivityResult queries that contact's phone rows and reads only the first one with a single moveToNext. It strips a "+86" prefix, spaces and dashes, then puts the result in customerPhoneEt. The text watcher copies the number into the tag only when PhoneFormatCheckUtils.isChinaPhoneLegal accepts it. Take a contact whose first row is "0755-1234567" and whose second row is "+86 138-0000-1234". Today the field shows "07551234567". That number probably fails the mobile check, so the tag is cleared and save shows the phone-format toast, even though the contact holds a usable mobile number. The user then has to type it by hand, which defeats the import.

I will loop over all phone rows and normalise each one the same way. The first row that passes isChinaPhoneLegal wins. If no row passes, the first non-empty row is kept, so a contact with only a landline still fills the field as it does today. In the example above, the second row becomes "13800001234", passes the check and is chosen. I am using the check the watcher already applies, not the looser isPhoneLegal from save, because the number has to pass the watcher before it reaches the tag. The prefix and separator clean-up moves into a small private normalizePhone helper. The loop then stays readable, and the behaviour stays the same for a single row.

For edge cases: a contact with no phone rows still leaves phoneNum as "", which is its initial value. A null or empty row is passed through unchanged and never counts as a match. A later row can still replace it as the fallback, because the fallback is taken only while phoneNum is empty. The cursor is still closed after the loop. The comment above the query currently says only the first row is used, so it has to describe the new preference.

A test should pick a contact with a landline row and then a mobile row and expect the mobile number in the field. It should also pick a contact with a single "+86 138-0000-1234" row and expect "13800001234", as today.

@@ -336,6 +336,20 @@
         startActivityForResult(intent, REQUEST_CODE_CONTACT);
     }
 
+    /**
+     * Normalises a contact number: "+86 138-0000-1234" loses the "+86" prefix, then its spaces
+     * and dashes, giving "13800001234". Empty or null input is returned unchanged.
+     */
+    private String normalizePhone(String phoneNum) {
+        if (TextUtils.isEmpty(phoneNum)) {
+            return phoneNum;
+        }
+        if (phoneNum.startsWith("+86")) {
+            phoneNum = phoneNum.substring(3, phoneNum.length());
+        }
+        return phoneNum.replaceAll(" ", "").replaceAll("-", "");
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent arg2) {
         super.onActivityResult(requestCode, resultCode, arg2);
@@ -353,20 +367,23 @@
             contactName = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
             String contactId = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
 
-            // Looks up phone rows for that contact id. Only the first row is used, and a contact
-            // with no phone rows leaves the number empty.
+            // Looks up phone rows for that contact id and takes the first normalised number that
+            // passes the mobile check. If none does, the first non-empty row is kept, and a
+            // contact with no phone rows leaves the number empty.
             Cursor phone = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
                     ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{contactId}, null);
 
-            if (phone.moveToNext()) {
-                phoneNum = phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                if (!TextUtils.isEmpty(phoneNum)) {
-                    // Normalises the number: "+86 138-0000-1234" loses the "+86" prefix, then its
-                    // spaces and dashes, giving "13800001234".
-                    if (phoneNum.startsWith("+86")) {
-                        phoneNum = phoneNum.substring(3, phoneNum.length());
-                    }
-                    phoneNum = phoneNum.replaceAll(" ", "").replaceAll("-", "");
+            while (phone.moveToNext()) {
+                String candidate = normalizePhone(phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)));
+                if (TextUtils.isEmpty(candidate)) {
+                    continue;
+                }
+                if (TextUtils.isEmpty(phoneNum)) {
+                    phoneNum = candidate;
+                }
+                if (PhoneFormatCheckUtils.isChinaPhoneLegal(candidate)) {
+                    phoneNum = candidate;
+                    break;
                 }
             }
             phone.close();
